The search field on the material list has no quick way to empty it. Once a search has been typed, returning to the unfiltered names means deleting the text character by character or selecting it all, which is awkward on a phone and easy to leave half done. Give the field a clear control at its end that appears only while it holds text and empties it in one tap. The list must react exactly as if the user had deleted the text by hand, and the hint, the field's size and colours, and the chosen review-status filter must stay as they are.

The search field is a `BasicTextField` written inline in the row above the list. It takes `searchText` as its value and hands every change to `viewModel::onSearchTextChange`. Its `decorationBox` does two things: it draws the hint 搜索素材名称 while the text is empty, and it always calls `field()`. Nothing else is drawn inside the field, so the only way to empty it is through the keyboard.

That gap follows from the choice of component. `BasicTextField` has no trailing icon slot, so a clear control only exists if the decoration draws one. I could switch to a Material `TextField`, which does have such a slot, but its default minimum height and content padding don't suit a field fixed at 36.dp. Keeping `BasicTextField` and extending its decoration preserves the look and uses the mechanism that is already there.

The control should call the callback that typing already uses, with an empty string. When the user deletes the last character by hand, `onSearchTextChange` receives an empty string, so a tap on the control ends in the same call. Whatever the view model does in response, probably a reload of the list, then happens the same way for both. A separate clear method on the view model would be a second path that has to be kept in step with the first, and it would reach beyond this screen for no gain.

The decoration currently has just two overlapping children, the hint and the text. With a button it needs a row: the hint and text in a box that takes the remaining width, then the button. That is enough nesting to make the route harder to follow, so I would move the field into a private composable, `MaterialSearchField`, which receives the text, the callback and a modifier. The weight has to come from the call site, because `Modifier.weight(1f)` belongs to the scope of the row that also holds the filter.

Padding needs some care. Today the field's own modifier applies 12.dp horizontally and 9.dp vertically, which leaves 18.dp of height for the content. A button inside that space would be a very small target. If the padding moves into the decoration, the row can fill the whole 36.dp and the button can be a 36.dp square around a 16.dp icon. The outer height, the background colour and the corner radius stay as they are.

Without the vertical padding, the text has to be centred instead. The row centres its children vertically, and the inner box uses `Alignment.CenterStart`, so the hint and the cursor share a centre line even if the theme gives `Text` a taller line than the text field uses. The text may shift very slightly compared with the fixed 9.dp offset, which is acceptable. The start inset stays at 12.dp.

Take a field that is 220.dp wide and holds "abc". Under the present lines, the text gets 196.dp and no button is drawn; emptying the field with backspace takes three presses, so `onSearchTextChange` is called with "ab", "a" and then an empty string. Under the new lines, the text gets 172.dp, because 12.dp goes to the start inset and 36.dp to the button, and one tap makes a single call with an empty string. With an empty value, both versions show the hint, and the new one draws no button because `searchText.isNotEmpty()` is false.

Text made only of spaces is an edge case worth settling. The hint is hidden for a single space today, since the check is `isEmpty()`, and the button should follow the same rule. An invisible space could still be sent as a search, so offering the clear button there is useful. The button's callback does not touch `filterStatus`, so someone looking at rejected materials clears only the name search. It also makes no focus request, so the user should be able to go on typing straight away.

Because the control is an icon without text, it needs a description for screen readers. I would use 清空搜索, in the language of the other labels, and give the clickable the button role. The tap handler sits on a child of the text field, so the child should consume the tap before the field treats it as a cursor placement; that deserves a check on a device. The file's opening comment should also mention the new control.

A Compose test should pin down a few things. With an empty value, the hint is present and no node has the 清空搜索 description. With "abc", the hint is absent and the button is present, and clicking it calls the callback exactly once with an empty string. Once the caller passes that empty value back, the button disappears and the hint returns. A case with a single space would fix the rule for blank text.

@@ -4,7 +4,8 @@
  * remembered flag. Each time its back stack entry reaches RESUMED, it reads what child pages left
  * behind: first the refresh result, then the id of a deleted material. Paging runs from an effect
  * that restarts whenever the list state, items, canLoadMore or isRefreshing changes. The row
- * composables at the end reuse the sample page's card and statistic views.
+ * composables at the end reuse the sample page's card and statistic views. The search field shows
+ * a clear button while it holds text.
  */
 package com.dalnovik.follow.ui.material.view
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,19 +128,10 @@
                 Modifier.fillMaxWidth().padding(top = 12.dp).height(36.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // decorationBox shows the hint only while the text is empty. field() must still be
-                // called, or the typed text and cursor would not be drawn.
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = viewModel::onSearchTextChange,
-                    singleLine = true,
-                    textStyle = TextStyle(color = TextColor333, fontSize = 13.sp),
-                    modifier = Modifier.weight(1f).height(36.dp)
-                        .background(Color(0xFFF4F4F4), RoundedCornerShape(4.dp)).padding(horizontal = 12.dp, vertical = 9.dp),
-                    decorationBox = { field ->
-                        if (searchText.isEmpty()) Text("搜索素材名称", color = TextColor666, fontSize = 13.sp)
-                        field()
-                    }
+                MaterialSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = viewModel::onSearchTextChange,
+                    modifier = Modifier.weight(1f)
                 )
                 Box {
                     Row(
@@ -183,6 +178,44 @@
     }
 }
 
+/**
+ * The material name search field. It shows a hint while the text is empty and a clear button while
+ * it is not; the button empties the text through the same callback as typing.
+ */
+@Composable
+private fun MaterialSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // decorationBox shows the hint only while the text is empty. field() must still be called, or
+    // the typed text and cursor would not be drawn.
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        singleLine = true,
+        textStyle = TextStyle(color = TextColor333, fontSize = 13.sp),
+        modifier = modifier.height(36.dp).background(Color(0xFFF4F4F4), RoundedCornerShape(4.dp)),
+        decorationBox = { field ->
+            Row(Modifier.fillMaxSize().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (searchText.isEmpty()) Text("搜索素材名称", color = TextColor666, fontSize = 13.sp)
+                    field()
+                }
+                if (searchText.isNotEmpty()) {
+                    // As tall as the field, so the tap target is larger than the icon.
+                    Box(
+                        Modifier.size(36.dp).clickable(role = Role.Button) { onSearchTextChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = "清空搜索", Modifier.size(16.dp), tint = TextColor666)
+                    }
+                }
+            }
+        }
+    )
+}
+
 /** The service-order figures above the list: order count, average order amount, refunds. */
 @Composable
 fun MaterialListHeader(headerCount: Int, headerTitle: String, headerSubtitle: String) {
